The CVC error screen's presenter only ever treats a card as affected once its digital or physical token has 5 or more CVC errors. That number is fixed, so a screen that should surface cards earlier, or only later, cannot reuse the presenter. Let whoever creates the presenter choose the limit. The chosen limit must decide both which cards are listed and which token type is reset, so the two never disagree. Creating the presenter without a limit must behave exactly as today. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The presenter compares `ralveTroCountUp` with the literal 5 in two separate jobs. The filter in `updateCardList` keeps a card when its digital or its physical token has a count of at least 5. Later, `resetRalveTroCount` repeats the same comparisons to pick a `ResetTokenType`. The constructor takes only the view and the adapter model, so there is no way to ask for a different limit.

The two jobs have to move together. Suppose I made only the filter adjustable and set it to 3. A card with 3 digital errors and 0 physical errors would be listed, but the reset code would still compare with 5, match neither token and fall through to the last branch, which gives `ResetTokenType.ALL`. The user would then reset the physical token too, although nothing is wrong with it. Both places must therefore read one value that is fixed for the lifetime of the presenter.

A constructor parameter fits that best. A setter would let the limit change between loading the list and resetting a card, which brings back the same disagreement. An extra argument on `updateCardList` or `resetRalveTroCount` would not work either, because both are overrides and the contract interface would have to change. I put the parameter last and give it a default of 5, held in a named constant. `RalveTroListActivity` creates the presenter with just itself and its adapter, and that call keeps compiling and keeps the limit of 5.

For the token type, I compute once whether each token has reached the limit and then choose from those two booleans. Digital only gives `DIGITAL`, physical only gives `PHYSICAL`, and everything else gives `ALL`. The present chain returns `ALL` both when the two tokens qualify and when neither does, so a single `else` covers both cases without changing any result. The null checks stay in front of each comparison, because a card may lack one of the two tokens.

Take a card with 3 digital errors and 0 physical errors. Under the present lines it is filtered out, and with the default limit it still is. With a limit of 3 it is listed, and a reset asks for `DIGITAL`. Now take a card with 5 digital errors and 3 physical errors. Today it is listed and reset as `DIGITAL`, and the default keeps that. With a limit of 3 both tokens qualify, so the reset asks for `ALL`. With a limit of 6 the card is not listed at all.

The comparison stays inclusive, so a count equal to the limit qualifies. That makes a limit of 0 useless: every card with a token would be listed, even with no errors, assuming counts are never negative. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces when the presenter is constructed and not as a strange list later. The default of 5 always passes this check.

The header comment says the screen shows cards with a count of 5 or more, which would no longer hold for every instance, so it has to refer to the limit and mention 5 as the default. The class comment should also explain the new parameter, including that it steers both the list and the reset. The limit only affects what this presenter selects. Whether the server accepts a reset for a token with fewer than 5 errors still has to be checked before anyone passes a lower value.

Tests should pin the default first: a count of 4 is left out and a count of 5 is listed. With a limit of 3, they should cover counts of 2 and 3, a card whose digital or physical token is null, and the requested type for digital only, physical only and both. One more case should confirm that a limit of 0 throws `IllegalArgumentException` and a limit of 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the prepaid cards whose digital or physical token has a CVC error count (ralveTroCountUp)
- * of 5 or more, and resets that count for the card the user selects. getPrepaidCardList fetches
+ * of cvcErrorLimit (5 by default) or more, and resets that count for the card the user selects.
+ * getPrepaidCardList fetches
  * card details on an IO thread. On success, updateCardList sorts and filters them into cardList,
  * and initData hands that list to the adapter model and refreshes the view. The view reports
  * selection through updateSelectCardPosition, and resetRalveTroCount uses that position to pick
@@ -30,14 +31,28 @@
 /**
  * The view is cast to both Activity and Context below, so the View implementation passed here must
  * be an Activity or those casts throw ClassCastException.
+ *
+ * cvcErrorLimit is the lowest CVC error count at which a token is considered affected. It decides
+ * both which cards are listed and which token type is reset, and must be at least 1.
  */
 class RalveTroListPresenter(
     private var view: RalveTroListContract.View,
-    private val adapterModel: RalveTroListAdapterContract.Model
+    private val adapterModel: RalveTroListAdapterContract.Model,
+    private val cvcErrorLimit: Int = DEFAULT_CVC_ERROR_LIMIT
 ) : RalveTroListContract.Presenter {
 
     companion object {
         val TAG: String = RalveTroListPresenter::class.java.simpleName
+
+        /**
+         * Limit used when the caller does not pass one.
+         */
+        const val DEFAULT_CVC_ERROR_LIMIT = 5
+    }
+
+    init {
+        // A limit of 0 would list cards without any CVC error.
+        require(cvcErrorLimit >= 1) { "cvcErrorLimit must be at least 1 but was $cvcErrorLimit" }
     }
 
     /**
@@ -110,15 +125,15 @@
         val card = adapterModel.getItem(selectedPosition) ?: return
         view.showLoadingDialog(true)
         // reset the token(s) whose CVC error count reached the limit
-        val type = if (card.digitalInfo != null && card.digitalInfo.ralveTroCountUp >= 5
-            && card.physicalInfo != null && card.physicalInfo.ralveTroCountUp >= 5) {
-            ResetTokenType.ALL
-        } else if (card.digitalInfo != null && card.digitalInfo.ralveTroCountUp >= 5) {
-            ResetTokenType.DIGITAL
-        } else if (card.physicalInfo != null && card.physicalInfo.ralveTroCountUp >= 5) {
-            ResetTokenType.PHYSICAL
-        } else {
-            ResetTokenType.ALL
+        val digitalReached = card.digitalInfo != null &&
+            card.digitalInfo.ralveTroCountUp >= cvcErrorLimit
+        val physicalReached = card.physicalInfo != null &&
+            card.physicalInfo.ralveTroCountUp >= cvcErrorLimit
+        val type = when {
+            digitalReached && !physicalReached -> ResetTokenType.DIGITAL
+            physicalReached && !digitalReached -> ResetTokenType.PHYSICAL
+            // both tokens reached the limit, or neither did
+            else -> ResetTokenType.ALL
         }
         val data = ResetRalveTroReqData()
         data.par = card.par
@@ -179,8 +194,8 @@
                     sortBy = PrepaidCardListSortBy.basicCardNone,
                     cardDataList = cardList
                 ).filter {
-                    (it.digitalInfo != null && it.digitalInfo.ralveTroCountUp >= 5) ||
-                        (it.physicalInfo != null && it.physicalInfo.ralveTroCountUp >= 5)
+                    (it.digitalInfo != null && it.digitalInfo.ralveTroCountUp >= cvcErrorLimit) ||
+                        (it.physicalInfo != null && it.physicalInfo.ralveTroCountUp >= cvcErrorLimit)
                 }
             )
         }
